The data layer tests only cover a first sign-in on a fresh device. Returning users sign in again, and nothing checks that a repeated sign-in leaves the stored phone numbers as they were. If storing appended rows instead of replacing them, the user would end up with duplicate numbers and every current test would still pass. A case covering a second sign-in is wanted.

Today `loginStoresTheUserAndItsPhoneNumbers` signs in once through the presenter. It waits until `stored()` is non-null and has two phone numbers, then checks the user's fields. It also builds a sorted list of "number type" strings from `userRepository.phoneNumberRepository.queryForNumber(user)` and compares it with `List.of("5550101001 EN", "5550101002 ES")`. No test signs in a second time. That is the normal path for a returning user, and it is where a store that inserts instead of updating would show up as duplicated phone numbers.

The new case signs in through `presenter.validateCredentials` exactly as the existing test does and waits for the same condition. Then it signs in again. The difficulty is knowing when the second, asynchronous store has finished. Waiting again for `size() == 2` proves nothing, because that condition is already true and `waitFor` would return at once. So I turn the check around. The test gives the second sign-in 5000 ms to push the count above two, and it asserts that `waitFor` returns false. The `"no answer"` assertion in `await` already relies on `waitFor` returning a boolean on timeout rather than throwing. Inside the lambda I use only `stored().getPhoneNumbers().size()`, which throws no checked exception. After the wait, the test compares the sorted number list with the same expected value as the first test.

Both tests need that sorted list, so I move the loop and the sort into a private helper next to `stored()`. The comment about sorting moves with them. The first test then compares against the helper's result. It still checks the same list, built the same way, so no assertion is weakened. The helper keeps `throws Exception`, because the repository query probably declares checked exceptions and both tests already declare them. The new test needs `assertFalse`, so its static import is added next to the other assertion imports.

Two examples. If a repeated sign-in appended its numbers, the stored user would go from 2 phone numbers to 4, with "5550101001 EN" and "5550101002 ES" each listed twice. The present tests would all pass. In the new test, `waitFor` would see 4 > 2 and return true, and `assertFalse` would fail. If a repeated sign-in replaced the numbers, the count would stay at 2 and `waitFor` would time out and return false. The list would still equal `["5550101001 EN", "5550101002 ES"]` and the test would pass.

One edge case remains. `stored()` reads `fetchFirstFromDao`, so a second user row with its own numbers would probably not be seen through the first row. The test pins down the phone numbers of the user the app reads back, which is what the screen shows. The cost is a fixed 5 s wait in the passing case. That is acceptable next to the 15 s allowance the first sign-in already has.

@@ -8,6 +8,7 @@
 package com.example.convo.app.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +59,19 @@
     assertEquals("Alice", user.getFirstName());
     assertEquals("cookie-alice-7f3a", user.getConvoCookie());
     assertEquals(PASSWORD, user.getPassword());
-    List<String> numbers = new ArrayList<>();
-    for (PhoneNumber number : userRepository.phoneNumberRepository.queryForNumber(user)) {
-      numbers.add(number.getNumber() + " " + number.getType());
-    }
-    // The sort makes the check independent of the order the repository returns.
-    Collections.sort(numbers);
-    assertEquals(List.of("5550101001 EN", "5550101002 ES"), numbers);
+    assertEquals(List.of("5550101001 EN", "5550101002 ES"), storedNumbers(user));
+  }
+
+  @Test
+  public void signingInAgainKeepsTheSameTwoPhoneNumbers() throws Exception {
+    presenter.validateCredentials(new User(USER, PASSWORD));
+    assertTrue(device.waitFor(() -> stored() != null && stored().getPhoneNumbers().size() == 2, 15000));
+
+    presenter.validateCredentials(new User(USER, PASSWORD));
+    // The second sign-in also stores asynchronously and there is nothing new to wait for, so the
+    // test gives it 5 seconds to add a copy of a number and expects none to appear.
+    assertFalse(device.waitFor(() -> stored().getPhoneNumbers().size() > 2, 5000));
+    assertEquals(List.of("5550101001 EN", "5550101002 ES"), storedNumbers(stored()));
   }
 
   @Test
@@ -126,6 +133,19 @@
     }
   }
 
+  /**
+   * The user's stored phone numbers as "number type". The sort makes the result independent of
+   * the order the repository returns.
+   */
+  private List<String> storedNumbers(User user) throws Exception {
+    List<String> numbers = new ArrayList<>();
+    for (PhoneNumber number : userRepository.phoneNumberRepository.queryForNumber(user)) {
+      numbers.add(number.getNumber() + " " + number.getType());
+    }
+    Collections.sort(numbers);
+    return numbers;
+  }
+
   /** Subscribes as the app does and runs the app until the observable ends. */
   @SuppressWarnings("unchecked")
   private <T> TestObserver<T> await(Observable<?> observable) {
